The daily temperature bar fails with an exception during binding when today's maximum or minimum is present but is not a whole number, such as an empty string. Such a value should leave the bar's margins as they are, just as a null does, so that one bad reading cannot break the screen.

`bindTodayMax` returns early when any of its four values is null, so a missing value already leaves the margins alone. `todayMax` and `todayMin` are strings, though, and the guards only check them for null. Each one is parsed later with `toInt()`, first in the comparisons that open the `right` and `left` calculations. A string that is not an integer throws `NumberFormatException` there, and nothing in those lines catches it, so the exception leaves the adapter while the layout is being bound.

I want to parse both strings once, at the point where the nulls are rejected, using `toIntOrNull()` and returning when there is no result. Unusable text and null then take the same path. The arithmetic can use the parsed integers, so no later line can fail on parsing. Catching the exception around the whole calculation would also stop the failure, but it could hide unrelated errors. Treating bad text as 0 would be worse, because 0 is a real temperature and the bar would show a false range.

With `max` 30, `min` 10, `todayMax` "26" and `todayMin` "18", `base` is 5, `right` is 20 and `left` is 40, both now and afterwards. With `todayMin` as an empty string, the present code computes `right` and then throws at the `left` comparison. The new code returns before any calculation, and the margins stay as they were. "26.5" as `todayMax` throws today at the `right` comparison, and it will return early in the same way. I do not round decimals, because the function only accepts whole degrees today.

Keeping the margins means that a reused view can still show its previous range, but that is already what happens for null. The comment saying that both strings must parse as integers has to change too. A test should pin down unchanged margins for empty, decimal and non-numeric text in either string, and the 40 and 20 result for the valid example, including a case with negative temperatures.

@@ -318,10 +318,10 @@
 @BindingAdapter(value = ["bindTodayMax", "bindTodayMin", "bindMax", "bindMin"], requireAll = true)
 fun bindTodayMax(view: LinearLayout, todayMax: String?, todayMin: String?, max: Int?, min: Int?) {
 
-    // requireAll means all four attributes must be set in the layout, and a null in any of them
-    // leaves the margins unchanged. todayMax and todayMin must parse as integers.
-    if (todayMax == null) return
-    if (todayMin == null) return
+    // requireAll means all four attributes must be set in the layout. A null in any of them, or a
+    // todayMax or todayMin that is not an integer, leaves the margins unchanged.
+    val iTodayMax = todayMax?.toIntOrNull() ?: return
+    val iTodayMin = todayMin?.toIntOrNull() ?: return
     if (max == null) return
     if (min == null) return
 
@@ -330,7 +330,7 @@
     // 所有长度份额
     val base = if (iMax == 0) 0 else 100 / iMax
     // 图标右侧间距份高
-    val right = if (max == todayMax.toInt()) {
+    val right = if (max == iTodayMax) {
         // The bar spans 100 dp split into max-min degree units using integer division. For max 30
         // and min 10, base = 100/20 = 5 dp per degree, and a day of 18 to 26 gives right =
         // (30-26)*5 = 20 and left = (18-10)*5 = 40. A zero span, or one over 100, gives base 0 and
@@ -339,22 +339,22 @@
     } else {
         // 格式： 2 2 (负负相加为正) // 。 -4 -5 （正负相加为负）
         if (max < 0) {
-            (max - todayMax.toInt()) * base
+            (max - iTodayMax) * base
         } else {
-            (max - todayMax.toInt()) * base
+            (max - iTodayMax) * base
         }
     }
     // 图标左距离份高
-    val left = if (min == todayMin.toInt()) {
+    val left = if (min == iTodayMin) {
         // The left inset is 0 when today's minimum equals the overall minimum.
         0
     } else {
         // 负负，得正
         if (min < 0) {
-            (todayMin.toInt() - min) * base
+            (iTodayMin - min) * base
         } else {
             // 正正，得正
-            (todayMin.toInt() - min) * base
+            (iTodayMin - min) * base
         }
     }
 
